A row holds the first and last academic year in which it is valid, but the only thing it does with them is work out the second calendar year of each. Anyone who needs to know whether a row applies in a given year, or whether two rows cover a common year, has to compare the bounds and handle null ones alone. Let the row answer both questions, with both bounds inclusive and a null bound meaning no limit. It should also give its period as readable text, such as "2005/2006 - 2009/2010". The existing derived years must keep their values.

The row carries two year fields, akGodinaOd and akGodinaDo, and the class does one thing with them. In fillUnboundWrapperFields it takes each one that is not null, adds one, and stores the result in akGodinaOd2 or akGodinaDo2. That is enough to show a year as a pair of calendar years, but it says nothing about the two bounds together. The fact that they delimit a period is left to whoever reads the row.

That is awkward because the comparison has details that are easy to get wrong. Is the last year part of the period? What does a missing bound mean? Two pieces of code that each answer these for themselves can disagree, and the disagreement would concern whether a row applies at all. The class that owns the bounds is the right place to settle it once.

The first question is answered by the existing arithmetic. Since akGodinaDo2 is akGodinaDo plus one, akGodinaDo holds the calendar year in which the last academic year starts, not the calendar year in which the period stops. An akGodinaDo of 2009 therefore stands for 2009/2010, and that academic year belongs to the period. So both bounds are inclusive, and the argument of the year test is a starting calendar year, the same unit as the two fields.

For null I choose "no limit on that side". The present code already treats null as a legitimate state and skips it, so throwing would be out of step. Treating null as "never valid" would make a row with only a start year useless. This reading is an inference, and whoever maintains the data should confirm it, so I write it down next to the fields and not only in the method that depends on it.

To keep null handling out of every comparison, I turn each bound into a plain int through a small private method: the field's value when there is one, otherwise the smallest or largest int. The year test becomes a pair of ordinary comparisons, and the overlap test takes the later of the two starts and the earlier of the two ends and checks that they are in order. Writing out the null combinations for two rows by hand would mean four nullable values in one condition, which is where mistakes hide.

The overlap form also behaves well on bad data. If a row has a start of 2010 and an end of 2008, its period contains no year. The year test is false for every argument, and the overlap test is false against any other row, including itself, because the later start can only be 2010 or more and the earlier end 2008 or less. The more familiar pair of crosswise comparisons would report an overlap with a row that has no bounds, so I avoid it.

I keep the overlap test strictly about periods. It does not check that the two rows concern the same sifZnanstvenoPodrucje and sifOrgJed. A caller looking for conflicting entries probably needs that check, while one comparing periods across units does not, and folding it in would make a false result ambiguous. The method's comment says so, in order that nobody assumes more than it does.

The text could be assembled from akGodinaOd2 and akGodinaDo2, but I do not want to rely on them. They are correct only after fillUnboundWrapperFields runs, and a null source leaves the old derived value in place. Suppose a wrapper object is filled first with 2005 and 2009, then with 2010 and null. Under the present lines akGodinaDo2 still holds 2010 after the second call, although the second row has no end. Text built from the source fields gives "od 2010/2011" for that row, whatever the derived field holds. I leave the stale value itself alone, because the derived fields are meant to keep their present results.

Because the text needs the same step from a year to its second calendar year, I put that step in one private method and let fillUnboundWrapperFields use it too. The derived fields and the text then cannot drift apart. The null checks there stay as they are and the result is still the source plus one, so the two fields receive exactly what they receive today.

As an example, take a row with akGodinaOd 2005 and akGodinaDo 2009. The present lines set akGodinaOd2 to 2006 and akGodinaDo2 to 2010, and that is all the row offers. With the new lines those two values are the same, the year test is true for 2005 and 2009 and false for 2004 and 2010, and the text is "2005/2006 - 2009/2010". Against a row that starts in 2009 and has no end, the overlap test compares 2009 with 2009 and is true; if that row starts in 2010, it is false.

The text has a few shapes besides the full range. Equal bounds give a single academic year, since "2005/2006 - 2005/2006" is only noise. A missing end gives "od" and the first year, a missing start gives "do" and the last year, and no bounds at all give an empty string. The new public methods declare SQLException, as fillUnboundWrapperFields does, because they read the same fields through the same calls and I have not confirmed that those calls never throw it.

A test should pin down the year test at each bound and one year outside it, then with either bound null and with both null. For overlap it should cover periods that share exactly one year, periods that are merely adjacent, a reversed period against an unbounded one, and the same answer with the two rows swapped. For the text, all five shapes are worth fixing, plus the refill case above where the derived field is stale. Finally, a check that 2005 and 2009 still yield 2006 and 2010 in the derived fields guards the part that existing callers probably depend on.

@@ -5,6 +5,8 @@
  * are created and registered in the constructor. fillUnboundWrapperFields later sets each of them
  * from the matching year field, so akGodinaOd and akGodinaDo must hold their values before that
  * call.
+ * The two bounds also form a period of academic years. The row can test a year against it, compare
+ * it with the period of another row and give it as text; none of that needs the derived fields.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,9 +24,15 @@
 import java.sql.SQLException;
 
 public class ZnanstvenoPodrucjeOrgJedWrapper extends RowWrapper {
+    // These stand in for a bound that is null, so that periods compare as plain numbers.
+    private static final int BEZ_POCETKA = Integer.MIN_VALUE;
+    private static final int BEZ_KRAJA = Integer.MAX_VALUE;
+
     public IntegerField sifZnanstvenoPodrucje;
     public IntegerField sifOrgJed;
     public DecimalField maxIznosParticipacije;
+    // akGodinaOd and akGodinaDo hold the calendar year in which the first and the last academic
+    // year start. Both years belong to the period; a null bound leaves that side open.
     public SmallintField akGodinaOd;
     public SmallintField akGodinaOd2;
     public SmallintField akGodinaDo;
@@ -76,9 +84,27 @@
         // derived field holding whatever it held before. A source value n becomes n + 1, so an
         // akGodinaDo of 10 gives an akGodinaDo2 of 11.
         if (!akGodinaOd.isNull())
-            akGodinaOd2.setValue(akGodinaOd.getIntValue() + 1);
+            akGodinaOd2.setValue(drugaGodina(akGodinaOd.getIntValue()));
         if (!akGodinaDo.isNull())
-            akGodinaDo2.setValue(akGodinaDo.getIntValue() + 1);
+            akGodinaDo2.setValue(drugaGodina(akGodinaDo.getIntValue()));
+    }
+
+    /**
+     * Tells whether the row is valid in the academic year that starts in the given calendar year.
+     */
+    public boolean vrijediUAkGodini(int akGodina) throws SQLException {
+        return prvaAkGodina() <= akGodina && akGodina <= zadnjaAkGodina();
+    }
+
+    /**
+     * Tells whether the periods of this row and the given one share at least one academic year.
+     * Only the periods are compared, not sifZnanstvenoPodrucje or sifOrgJed. A period whose start
+     * lies after its end contains no year and overlaps nothing.
+     */
+    public boolean preklapaSeRazdoblje(ZnanstvenoPodrucjeOrgJedWrapper drugi) throws SQLException {
+        int pocetak = Math.max(prvaAkGodina(), drugi.prvaAkGodina());
+        int kraj = Math.min(zadnjaAkGodina(), drugi.zadnjaAkGodina());
+        return pocetak <= kraj;
     }
 
     /**
@@ -104,4 +130,39 @@
     public ZnanstvenoPodrucjeOrgJedWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expandConstraint) {
         this("znanstvenoPodrucjeOrgJed", null, databaseToolkit, connection, expandConstraint);
     }
+
+    /**
+     * Returns the period as text, for example "2005/2006 - 2009/2010", or a single academic year
+     * when both bounds are equal. A period open on one side gives "od 2005/2006" or
+     * "do 2009/2010", and a row without bounds gives an empty string.
+     */
+    public String razdobljeTekst() throws SQLException {
+        if (akGodinaOd.isNull() && akGodinaDo.isNull())
+            return "";
+        if (akGodinaDo.isNull())
+            return "od " + akGodinaTekst(akGodinaOd.getIntValue());
+        if (akGodinaOd.isNull())
+            return "do " + akGodinaTekst(akGodinaDo.getIntValue());
+
+        String pocetak = akGodinaTekst(akGodinaOd.getIntValue());
+        String kraj = akGodinaTekst(akGodinaDo.getIntValue());
+        return pocetak.equals(kraj) ? pocetak : pocetak + " - " + kraj;
+    }
+
+    private int prvaAkGodina() throws SQLException {
+        return akGodinaOd.isNull() ? BEZ_POCETKA : akGodinaOd.getIntValue();
+    }
+
+    private int zadnjaAkGodina() throws SQLException {
+        return akGodinaDo.isNull() ? BEZ_KRAJA : akGodinaDo.getIntValue();
+    }
+
+    // The calendar year in which an academic year ends.
+    private static int drugaGodina(int akGodina) {
+        return akGodina + 1;
+    }
+
+    private static String akGodinaTekst(int akGodina) {
+        return akGodina + "/" + drugaGodina(akGodina);
+    }
 }
